Pressing the reset control for the radio options on the list screen unchecks the buttons, but the code that set up the listener never learns that a choice was dropped. Let that code optionally be told, after a reset, which of the four options was cleared, so it can update its own filter state. A reset with nothing checked should report nothing. Existing callers must keep working unchanged.

In the reset form, the listener receives four radio buttons, a MyListFragment and a text view, and it sets mode to 2. The last branch of onClick casts the fields back, unchecks the buttons and grays the text view. Its effects are all on views. Whoever built the listener gets no signal, so a filter choice kept outside these views probably outlives the reset unless somebody reads the radio buttons again. By then the buttons no longer say which option was active.

I want an optional callback, onOptionCleared, as the last constructor parameter with a null default. Calling a method on owner3 directly is the other route, since the fragment is already at hand, but that would need a new member on MyListFragment and would tie the reset to one particular reaction. With a callback, the creator decides what to do. OrdersSearchClickListener and MyListFragmentClickListener both construct this class, and the default lets calls without the extra argument compile as they do now. The date-picker form never sets the new field, so it stays null there.

The callback receives an Int, the zero-based position of the button in constructor order. That avoids handing out a view that has just been unchecked, and it does not rely on button texts or ids. The order matters here: the checked position has to be read before radioBtn1Txt.isChecked = false and its siblings run, because afterwards every button would look unchecked. The report itself belongs at the very end, after setTextColor, so a callback that touches the same views acts on the finished reset state and is not overwritten by it.

Suppose the third button is checked when the user resets. Today it is unchecked, all four buttons are tinted light gray, the text view is disabled and grayed, and nothing else happens. With the callback supplied, the same view changes take place and then onOptionCleared gets 2. If no button is checked, indexOfFirst returns -1, the views are still reset as before, and the callback is not called, because no choice was lost. If the buttons do not share a RadioGroup and two are checked at once, only the first position is reported. I accept that, since the options are presumably meant to be exclusive.

A test should check each of the four positions, so that a swapped radioBtn2Txt and radioBtn3Txt would show up. It should also confirm that a second reset in a row reports nothing, and that a listener built without the callback still resets its views without failing. One more useful assertion is that, inside the callback, all four buttons are already unchecked and startDateView is already disabled, since that pins the order of reading, resetting and reporting.

@@ -35,6 +35,12 @@
      * Holds a TextView in date modes and the MyListFragment in mode 2.
      */
     private lateinit var errorMessageView:Any
+    /**
+     * Optional callback for mode 2. It runs after a reset that cleared a checked radio button and
+     * receives the position of that button, 0 to 3, in constructor order. It is not called when no
+     * button was checked, and it stays null in date modes.
+     */
+    private var onOptionCleared: ((Int) -> Unit)? = null
 
 
     /**
@@ -69,9 +75,11 @@
         radioButton3: RadioButton,
         radioButton4: RadioButton,
         owner1: MyListFragment,
-        animView5: TextView
+        animView5: TextView,
+        onOptionCleared: ((Int) -> Unit)? = null
     ) {
         this.mode = 2
+        this.onOptionCleared = onOptionCleared
         this.owner = radioButton1
         this.startDateView = animView5
         this.endDateValueView = radioButton2
@@ -135,6 +143,14 @@
                 val radioBtn3Txt = endDateView as RadioButton
                 val radioBtn4Txt = applyButton as RadioButton
                 val owner3 = errorMessageView as MyListFragment
+                // Reads the checked position before the reset below unchecks it. -1 means that no
+                // option was checked.
+                val clearedOption = listOf(
+                    radioBtn1Txt,
+                    radioBtn2Txt,
+                    radioBtn3Txt,
+                    radioBtn4Txt
+                ).indexOfFirst { it.isChecked }
                 // Unchecks all four radio buttons and tints them light gray, resolving the colors
                 // through owner3.requireActivity().
                 radioBtn1Txt.isChecked = false
@@ -151,6 +167,11 @@
                 startDateView.isEnabled = false
                 startDateView.backgroundTintList = ContextCompat.getColorStateList(owner3.requireActivity(),R.color.poppins_semibold_gray)
                 startDateView.setTextColor(ContextCompat.getColorStateList(owner3.requireActivity(),R.color.gray_EBEBEB))
+
+                // Reports the cleared option last, so the callback sees the views already reset.
+                if (clearedOption != -1) {
+                    onOptionCleared?.invoke(clearedOption)
+                }
             }
         }
     }
